Received sync packages are processed strictly one item per task. Every item costs a separate PROCESS_SYNC_ITEM task, submitted with a delay, so a large package is spread across many scheduler round trips. On accounts with big folders this overhead dominates.

We want an option for how many items one task handles before it chains the next. The default must stay at one item, so existing accounts behave exactly as today. Packages that fit in one batch should be processed inline, the way single-item packages are now. Invalid settings should be rejected.

Today processSyncItem makes exactly one call to cSyncPackage.processReceivedData for each task. After that call it builds either a PROCESS_SYNC_ITEM follow-up or, once no data is left, an END_PROCESS_SYNC_DATA task, and it submits that task through submitTaskDelayed. An item follow-up gets a delay of 1, so a package of n items costs roughly n scheduled tasks, each with its own delay and bookkeeping. processData uses the same one-item granularity: it runs the first step inline only when the package's item list has at most one entry, and otherwise submits a task and reports Z7_S_NOT_FINISHED. One item per task is simply hard-coded in both places.

I want a per-handler setting for the number of items a task handles, defaulting to 1. It will be a volatile int field, m_itemsPerTask, initialised from a public constant DEFAULT_ITEMS_PER_TASK, with a setter and a getter. The setter throws IllegalArgumentException for values below 1. Zero or a negative value would make the processing loop do nothing, and the chain would keep rescheduling without ever making progress. The field is volatile because the setter will probably be called from configuration code on another thread than the one running tasks. processSyncItem reads the value once into a local, so a change takes effect from the next task and never partway through a batch.

Inside processSyncItem, the single call becomes a loop that runs while moreData is true and fewer than itemsPerTask items have been handled in this call. Before each call I reset processingResult[0] to Z7Result.Z7_OK. Today every task starts with a fresh holder set to Z7_OK, and resetting keeps that per-step semantics: a failure from one item cannot leak into the check for the next. After each step the existing rule applies, and a failing result replaces overallResult, so the "carried forward and replaced only by a failing step result" comment stays true. The log line "processing one sync item" moves inside the loop and still fires once per item, so the default case logs exactly what it logs now.

Everything after the loop is unchanged. If moreData is false, sendAllSyncItemResultsIfNeeded runs and the end task is built. Otherwise the next PROCESS_SYNC_ITEM task carries the same result list, skip holder, call type, overall result and package, with delay 1. The skipTaskCreationIfCompleted handling is also untouched. The Scheduler keeps calling processSyncItem(task) with the same signature.

In processData, the threshold for inline processing changes from "size() > 1" to "size() > m_itemsPerTask". The point is that a package that fits in a single batch should not pay for a task round trip, which is the same reason single-item packages are handled inline now. With the default of 1 the condition is identical to today's. I update the comment above that branch, the file header and the class javadoc, because all three describe the one-item-per-task model, which is no longer unconditionally true.

I considered a different option: making the inter-task delay configurable instead. That would shorten the wall-clock time, but the number of tasks and the per-task overhead would stay the same, so it misses the actual cost. I also considered moving the whole package into one task, but that would block the task manager for arbitrarily long on huge packages. A bounded batch keeps each task short and lets the caller choose the trade-off.

Here is a worked example with the default of 1 and a package of 3 items. processData sees 3 > 1, submits the first task and returns Z7_S_NOT_FINISHED. Each task then makes one processReceivedData call and chains the next task with delay 1, until a call returns false and the end task is submitted. Under the new lines with the default, that sequence is exactly the same. If m_itemsPerTask is set to 3, then 3 > 3 is false, so processData calls processSyncItem(newTask, true) inline and the loop makes up to three processReceivedData calls. If the third call returns false, no end task is submitted and processData returns Z7_OK. If it still returns true, which probably happens when the package signals completion only on a later call, a single follow-up PROCESS_SYNC_ITEM task is scheduled and the result is Z7_S_NOT_FINISHED. This is the same contract the one-item inline path has today.

There are two edge cases. First, when a package is empty or its item list is null, the inline branch runs and the loop makes at least one call, because moreData starts true and the count starts at 0. That matches the present single call. Second, progress reporting through getProcessedPercentage depends only on the package's current item index and the package counters, so it stays correct with batching. Callers polling it will simply see larger jumps between tasks. The transaction callbacks are not touched.

A test should establish three things. With the default setting, every task makes exactly one processReceivedData call and the task sequence is unchanged. With a setting of k, a task makes at most k calls, stops early once moreData turns false, and still keeps a failure from an earlier item in the batch as overall result even if a later item succeeds. A package of at most k items in processData is handled inline. The setter's rejection of 0 and negative values should be asserted as well.

@@ -1,8 +1,9 @@
 /*
- * Processes received sync packages one item per task, chaining tasks through the client task
- * manager. processData deserializes a package and either submits a PROCESS_SYNC_ITEM task or, for
- * packages of zero or one item, runs the first step inline. Each processSyncItem call handles one
- * item and builds the next task from the numbered task-data slots, until it builds an
+ * Processes received sync packages a configurable number of items per task (one by default),
+ * chaining tasks through the client task manager. processData deserializes a package and either
+ * submits a PROCESS_SYNC_ITEM task or, for packages no larger than one batch, runs the first step
+ * inline. Each processSyncItem call handles one batch of items and builds the next task from the
+ * numbered task-data slots, until it builds an
  * END_PROCESS_SYNC_DATA task. The transaction callbacks track the current package and how many
  * packages of an item set have arrived, and getProcessedPercentage turns these into a progress
  * estimate. A separately locked counter tracks pending transactions, and itemChanged rejects
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Sync content handler that processes received sync packages item by item in
- * separate tasks.
+ * Sync content handler that processes received sync packages in batches of
+ * items (one item by default), each batch in a separate task.
  */
 public class SDSyncContentHandlerImpl extends Z7SyncContentHandlerImpl {
 
@@ -89,6 +90,17 @@
      * package counts as 1.
      */
     public boolean m_isLastPackage = true;
+
+    /**
+     * Default number of items handled by one PROCESS_SYNC_ITEM task.
+     */
+    public static final int DEFAULT_ITEMS_PER_TASK = 1;
+
+    /**
+     * Number of items each processSyncItem call handles before it chains the next task. It is read
+     * once per call, so a change takes effect from the next task on.
+     */
+    private volatile int m_itemsPerTask = DEFAULT_ITEMS_PER_TASK;
 
     public SDSyncContentHandlerImpl(final ClientContext context,
             final short contentId, final Z7SyncMap syncMap,
@@ -274,6 +286,24 @@
         return false;
     }
 
+    /**
+     * Sets how many items a single processSyncItem call handles before it chains the next task.
+     * Larger values mean fewer tasks per package at the cost of longer individual tasks.
+     *
+     * @param itemsPerTask number of items per task, at least 1
+     */
+    public void setItemsPerTask(final int itemsPerTask) {
+        if (itemsPerTask < 1) {
+            throw new IllegalArgumentException("itemsPerTask must be at least 1: "
+                    + itemsPerTask);
+        }
+        m_itemsPerTask = itemsPerTask;
+    }
+
+    public int getItemsPerTask() {
+        return m_itemsPerTask;
+    }
+
     public boolean processSyncItem(final SDTask previousTask) {
         // This overload always submits a follow-up task, including the end task after the last
         // item.
@@ -301,16 +331,24 @@
         final Z7SyncPackage cSyncPackage = (Z7SyncPackage) previousTask
                 .get(TASK_DATA_SYNC_PACKAGE);
 
-        Z7Logger.i(TAG, "processing one sync item");
-        moreData = cSyncPackage.processReceivedData(this, processingResult,
-                resultList, skipProcessWithResult);
+        final int itemsPerTask = m_itemsPerTask;
+        int processedItems = 0;
+        // Handle up to itemsPerTask items in this task; each step starts from Z7_OK like a fresh
+        // task would.
+        while (moreData && processedItems < itemsPerTask) {
+            Z7Logger.i(TAG, "processing one sync item");
+            processingResult[0] = Z7Result.Z7_OK;
+            moreData = cSyncPackage.processReceivedData(this, processingResult,
+                    resultList, skipProcessWithResult);
+            ++processedItems;
+            if (Z7Result.Z7_FAILED(processingResult[0])) {
+
+                // keep the failure as the overall result
+                overallResult = processingResult[0];
+            }
+        }
         SDTask newTask = null;
         int taskDelay = 0;
-        if (Z7Result.Z7_FAILED(processingResult[0])) {
-
-            // keep the failure as the overall result
-            overallResult = processingResult[0];
-        }
         // When no data is left, the collected item results are sent, and the end task carries only
         // the overall result, not the package or the lists.
         if (!moreData) {
@@ -390,12 +428,12 @@
                 newTask.put(TASK_DATA_SYNC_CALL_TYPE, enabledCallType);
                 newTask.put(TASK_DATA_RESULT, cResult);
                 newTask.put(TASK_DATA_SYNC_PACKAGE, cSyncPackage);
-                // With more than one item, the first step runs as a submitted task and the call
-                // reports NOT_FINISHED. With zero or one item, the first step runs inline without
-                // an end task, giving Z7_OK when done, or NOT_FINISHED when a follow-up task has
-                // been scheduled.
+                // With more items than one batch holds, the first step runs as a submitted task and
+                // the call reports NOT_FINISHED. Otherwise the first step runs inline without an
+                // end task, giving Z7_OK when done, or NOT_FINISHED when a follow-up task has been
+                // scheduled.
                 if (cSyncPackage.getItemList() != null
-                        && cSyncPackage.getItemList().size() > 1) {
+                        && cSyncPackage.getItemList().size() > m_itemsPerTask) {
                     m_context.getTaskManager().submitTask(newTask);
                     cResult = Z7Result.Z7_S_NOT_FINISHED;
                 } else {
